Tags sent through the push helper can only accumulate. Setting tags always merges the new ones with whatever is stored, so a tag that no longer applies, such as an old version or a left channel, keeps its device in the wrong audience.

We need a way to make a given list the device's complete tag set, from a string or a tag builder, and a separate, explicit way to remove all tags. Both must work on MiPush and JPush. An empty list passed as a replacement should be refused and change nothing. The existing merging calls must behave as they do today.

Today setTags returns false for empty input, reads the stored "tags" string, splits both strings into sets and unites them in filterTags. That union is what goes to the backend. Nothing in this path ever takes a tag away, so the only direction a device's tags can move is up. The comment at the top of the method says this is deliberate: historical tags are not to be overwritten. I therefore treat merging as a contract and add a second behaviour next to it.

A concrete case shows the gap. With "v1,beta" stored and setTags called with "v2,beta", the union is {v1, beta, v2}. The device moves to v2 but still receives whatever is pushed to v1, and no argument the caller can pass changes that. With the replacing call, the stored value is not read, filterTags is {v2, beta}, and v1 is gone from what the backend is asked to keep.

The two backends need different handling. On MiPush, the present branch calls subscribe once per tag, and subscribing to one topic says nothing about the others. Sending a smaller set is thus not enough: v1 stays subscribed until something unsubscribes it. JPushInterface.setTags takes the entire set in one call, and by the library's semantics that set overwrites the previous one. On that side, leaving the stored tags out of filterTags is all the removal there is, and I put a short comment there so nobody wonders why the branches differ.

For MiPush I can either compute what to drop from the stored string or ask the client what it is subscribed to. I prefer asking, through getAllTopic. The stored string is a local record that may lag behind the real subscriptions, whereas the client's list is what determines delivery. The consequence is that a topic subscribed by some other route is dropped too, which is what making the list complete means. Only topics missing from filterTags are unsubscribed, so a tag that stays, like beta above, is never briefly removed. It is simply subscribed again, as already happens on a merge.

I keep one implementation rather than copying the parsing and the backend branches into a second method. The body of setTags becomes a private applyTags with a keepOld flag. The public setTags keeps its empty check and passes true, so it reads the same stored value, builds the same union and never enters the unsubscribe loop. A public boolean parameter on setTags would also work, but a bare true or false at a call site says little about a destructive choice, so replaceTags gets its own name.

Empty input deserves care. A list built from optional values can easily come out empty, and if replaceTags took that as "remove everything", a caller with missing data would silently wipe the device's tags. So replaceTags answers false and does nothing, matching what setTags does with empty input. Removing everything is a legitimate wish, though, so clearTags exists for it and passes an empty string to applyTags. A string consisting only of a comma is not empty yet splits into nothing, so replacing with it also leaves no tags; I accept that, since it is a malformed list.

That clearing path is why the splitting of the new tags now needs a guard. In Java, splitting an empty string on a comma yields one element, the empty string itself. Without the guard, clearTags would put an empty tag into filterTags and on MiPush would subscribe to it. The stored tags already have this protection for the same reason. Its comment only speaks of nothing being stored, so I widen it to cover replacement, where oldTags is deliberately empty.

The builder form matters because setTags accepts a TagBuilder as well as a string. I give replaceTags the same overload, delegating to the string version through build(). A builder that collected nothing produces an empty string and is refused like any other empty list. The callers I know of use the alias methods, the receiver setup, loadProperties and isXiaomi, and none of those signatures move.

One thing still has to be checked outside this code: who writes the stored "tags" value. This path only reads it, so it is probably updated when the backend confirms a change. If the MiPush side does not update it after an unsubscribe, a later merging setTags would bring v1 back from the store. JPush likely stores the set handed to its callback object, which would already be the reduced one, but that deserves the same look.

A test should pin down both modes from the same starting point. With "a,b" stored, setTags with "b,c" must still send a, b and c, while replaceTags must send only b and c, and on MiPush must unsubscribe a but not b. An empty string given to replaceTags must return false and touch neither backend. Finally, clearTags must unsubscribe every reported topic on MiPush, pass JPush an empty set, and never send an empty tag.

@@ -165,20 +165,43 @@
      * Returns false for empty input. Otherwise merges the stored comma-separated tags with the new
      * ones into one set, so duplicates collapse: stored "a,b" and new "b,c" give {a, b, c}. MiPush
      * then subscribes to each tag in turn. JPush keeps only the tags that filterValidTags returns
-     * and sends them in one call.
+     * and sends them in one call. Stored tags are never dropped here; replaceTags does that.
      */
     public static boolean setTags(Context context, String newTags) {
         //不覆盖历史用户的tag",合并前后用户的tag
         if (TextUtils.isEmpty(newTags)) return false;
-
-        String oldTags = ShareDatabase.getInstance().getString("tags", "");
+        return applyTags(context, newTags, true);
+    }
+
+    /**
+     * Returns false for empty input and changes nothing. Otherwise the given comma-separated tags
+     * become the only ones: stored "a,b" and new "b,c" give {b, c}. To end up with no tags at all,
+     * use clearTags.
+     */
+    public static boolean replaceTags(Context context, String newTags) {
+        if (TextUtils.isEmpty(newTags)) return false;
+        return applyTags(context, newTags, false);
+    }
+
+    /**
+     * Removes every tag from whichever backend is in use.
+     */
+    public static void clearTags(Context context) {
+        applyTags(context, "", false);
+    }
+
+    /**
+     * Sends newTags to the backend, joined with the stored tags only when keepOld is true.
+     */
+    private static boolean applyTags(Context context, String newTags, boolean keepOld) {
+        String oldTags = keepOld ? ShareDatabase.getInstance().getString("tags", "") : "";
 
         Set<String> filterTags = new HashSet<String>();
         Set<String> oldTagSet = new HashSet<String>();
         Set<String> newTagSet = new HashSet<String>();
 
-        // Skipped when nothing is stored, because splitting an empty string would add an empty tag
-        // to the set.
+        // Skipped when nothing is stored or the stored tags are being replaced, because splitting
+        // an empty string would add an empty tag to the set.
         if (!TextUtils.isEmpty(oldTags)) {//历史tag不为空
             String[] oldTagsArray = oldTags.split(",");
             for (String tag : oldTagsArray) {
@@ -186,9 +209,12 @@
             }
         }
 
-        String[] newTagsArray = newTags.split(",");
-        for (String tag : newTagsArray) {
-            newTagSet.add(tag);
+        // Empty only when all tags are being cleared.
+        if (!TextUtils.isEmpty(newTags)) {
+            String[] newTagsArray = newTags.split(",");
+            for (String tag : newTagsArray) {
+                newTagSet.add(tag);
+            }
         }
 
         filterTags.clear();
@@ -197,12 +223,22 @@
         filterTags.addAll(newTagSet);
 
         if (isXiaomi()) {
+            if (!keepOld) {
+                // MiPush subscribes tag by tag, so tags no longer wanted must be dropped one by one.
+                List<String> oldTopicList = MiPushClient.getAllTopic(context);
+                for (String oldTopic : oldTopicList) {
+                    if (!filterTags.contains(oldTopic)) {
+                        MiPushClient.unsubscribe(context, oldTopic, null);
+                    }
+                }
+            }
             for (String tag : filterTags) {
                 MiPushClient.subscribe(context, tag, null);
             }
         } else {
             JPushTagAliasCallbackImpl jPushTagAliasCallback = new JPushTagAliasCallbackImpl(context);
 
+            // JPush overwrites the whole tag set, so tags left out here are dropped by the call.
             Set<String> mFilterTags = JPushInterface.filterValidTags(filterTags);
             jPushTagAliasCallback.setTags(mFilterTags);
             JPushInterface.setTags(context, mFilterTags, jPushTagAliasCallback);
@@ -219,6 +255,13 @@
      */
     public static boolean setTags(Context context, TagBuilder tagBuilder) {
         return setTags(context, tagBuilder.build());
+    }
+
+    /**
+     * Same as the string overload of replaceTags; a builder without tags is refused as empty input.
+     */
+    public static boolean replaceTags(Context context, TagBuilder tagBuilder) {
+        return replaceTags(context, tagBuilder.build());
     }
 
     public static String getTags() {
